The service tests repeat the same plumbing in many places: every intent is built by hand around `RuntimeEnvironment.getApplication()`, the media scan test uses an anonymous `ResultReceiver` that stores its bundle in a one-element array, the saved JSON is read with the same Gson call twice, album sizes are summed file by file inline, and the clip fixtures are copied with an ad hoc loop. The assertions get lost in this setup. I want the plumbing gathered into small shared helpers so each test reads as what it checks. Every existing assertion has to keep checking exactly what it checks today.

The file holds two Robolectric tests. One starts `MediaScanService` through `buildIntentService(...).create().handleIntent()` and checks the result codes, the sorted list in the last bundle, and the JSON the service stores in the default shared preferences. The other copies two clips and a picture into a temporary folder and starts `GetFileList1` three times, then waits on log lines. Both tests work, but most of their lines are setup rather than checks.

The clearest awkwardness is the receiver in the first test. It needs a `List<Integer>` for the codes and a `Bundle[] last = new Bundle[1]` so the anonymous subclass can write the bundle into a captured local. A comment explains the array trick, and a second comment explains that a null handler makes `send` call `onReceiveResult` on the sending thread. That is twelve lines of bookkeeping before the intent is even built. A small private nested class extending `ResultReceiver`, with a `codes` list and a `last` field, says the same thing without the trick. The test then reads `receiver.codes` and `receiver.last` directly. The comment about the null handler stays, moved onto that class, because it is still the reason the assertions may run right after `handleIntent` returns.

The second repeated thing is `RuntimeEnvironment.getApplication()`. It appears in `PreferenceHelper.setInt`, in both intent constructors, in the `getDefaultSharedPreferences` call, and in both `PreferenceHelper` getters. A one-line `app()` helper returning the `Application` shortens each of these and needs one new import, `android.app.Application`. I use the exact type the runtime already returns, so nothing about what `PreferenceHelper` receives changes.

Both tests build their intents the same way: `new Intent(context, ServiceClass).putExtra("action", value)`. The media scan test then adds the receiver extra, and the file list test does nothing more. An `intentFor(Class<?>, String)` helper covers both. `putExtra` returns the `Intent`, so the media scan test can still chain `.putExtra("receiver", receiver)` after it. The extras keep the same keys and values: `"action"` is `"Album"` for the scan and `"tools"`, `"album"` and `"photo"` for the file list, so the services see the same intents as before.

The saved preferences are read by `new Gson().fromJson(saved.getString(key, ""), Type[].class)` twice, for `"ALL_VIDEO1"` and `"ALL_ALBUM1"`. A generic `savedJson(String key, Class<T> type)` fetches the default shared preferences and parses the key. It keeps the same empty-string default, so a missing key behaves exactly as now. The local `saved` variable in the test is then no longer needed. `SharedPreferences` is still imported and used inside the helper.

The album size checks build `String.valueOf(new File(movies, "clip_one.mp4").length() + new File(movies, "Clip_Two.mp4").length())` inline, and a one-file variant for the Camera album. I fold this into `totalLength(File folder, String... names)`, which adds up the lengths as a `long` and returns `String.valueOf` of the total. For the Movies album the expected string is the decimal sum of the two clip lengths, built the same way as today. For Camera, with one name, it is the length of `clip_three.mp4` as a decimal string, again the same as today. The comment saying that totalSize is the sum of the album's file lengths written as a decimal string stays in the test, because it explains the value being compared.

In the second test, the loop over `{"clip_one.mp4", "Clip_Two.mp4"}` copies each file from `Phone.MEDIA` into the folder. That becomes `copyClips(folder, "clip_one.mp4", "Clip_Two.mp4")`. `Files.copy` throws `IOException`, so the helper declares it, which needs `java.io.IOException` imported. The test method already declares `throws Exception`, so callers need nothing new. The picture copy comes from a different source directory and is a single line, so I leave it inline with its comment. Folding it into the same helper would hide that it is a different kind of fixture.

I considered a JUnit `@Before` or a shared field for the application. The two tests call `Device.setUp` with different roots, though, and only the first touches preferences. A setup method would either do work one test does not need or split each test's story across the class. Plain static helpers keep each test self-contained while removing the repetition.

I also considered making the receiver a field of the test class. That would couple it to one test and leak state if another scan test is added later. A fresh `new Collecting()` per test keeps the collected codes isolated.

Edge cases are few because the behaviour is unchanged. The nested receiver is still a `ResultReceiver` built with a null handler, so `send` from the service runs `onReceiveResult` synchronously. `codes` is filled in arrival order, and the test still expects `List.of(10, 11)`. `last` still holds the bundle of the final result, the one carrying `"FilesList"`. If the service ever sent no result, `receiver.last` would be null and the `getSerializable` call would throw, just as `last[0]` would today. The intent is passed to Robolectric without being parceled, so a named subclass works exactly like the anonymous one.

Every assertion survives with the same expected value. The first test still checks two codes, the three names in case-insensitive order, three saved videos, two albums, the Movies name, its two videos and its summed size, the Camera name and its size, the quoted `"mp4"` extension, and the external storage path. The second test keeps both `waitUntil` conditions untouched: four `getVideoData` lines under `"TAG"` and exactly `List.of("1")` under `"array size folder"`. No check is dropped or loosened.

The remaining imports stay in use. `Bundle` and `ResultReceiver` back the nested class, `Gson` and `PreferenceManager` are used in `savedJson`, `RuntimeEnvironment` in `app()`, `Files` in `copyClips` and the picture copy, and `ArrayList`, `List` and `Collectors` in the assertions, the receiver and `logged`.

As a worked example, take the Movies album. Suppose the two clips are 1200 and 3400 bytes. Today the inline expression yields `"4600"`, and `totalLength(movies, "clip_one.mp4", "Clip_Two.mp4")` starts at 0, adds 1200 then 3400, and also yields `"4600"`, compared against `albums[0].totalSize` exactly as before. For the codes, the service's two sends append 10 then 11 either way, and `receiver.codes` equals `[10, 11]`. The new helpers sit next to `logged`, so all the test plumbing lives in one place between the tests, with the receiver class at the end of the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,43 +56,30 @@
         File camera = new File(temporary.getRoot(), "Camera");
         // With saved sort index 0, the names come back ignoring case: clip_one, clip_three,
         // Clip_Two.
-        PreferenceHelper.setInt(RuntimeEnvironment.getApplication(), "selected_index", 0);
-        List<Integer> codes = new ArrayList<>();
-        // A one-element array, so the anonymous receiver can store the bundle in a captured local.
-        Bundle[] last = new Bundle[1];
-        // With a null handler, send calls onReceiveResult on the sending thread, so both codes and
-        // the bundle are filled when handleIntent returns.
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int code, Bundle data) {
-                codes.add(code);
-                last[0] = data;
-            }
-        };
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaScanService.class)
-                .putExtra("action", "Album").putExtra("receiver", receiver);
+        PreferenceHelper.setInt(app(), "selected_index", 0);
+        Collecting receiver = new Collecting();
+        Intent intent = intentFor(MediaScanService.class, "Album").putExtra("receiver", receiver);
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(MediaScanService.class, intent).create().handleIntent();
 
         // The two codes arrive in this order, and the second one's bundle carries the list.
-        assertEquals(List.of(10, 11), codes);
-        ArrayList<VideoItem> sorted = (ArrayList<VideoItem>) last[0].getSerializable("FilesList");
+        assertEquals(List.of(10, 11), receiver.codes);
+        ArrayList<VideoItem> sorted = (ArrayList<VideoItem>) receiver.last.getSerializable("FilesList");
         assertEquals(List.of("clip_one.mp4", "clip_three.mp4", "Clip_Two.mp4"), sorted.stream().map(video -> video.name).collect(Collectors.toList()));
 
-        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(3, new Gson().fromJson(saved.getString("ALL_VIDEO1", ""), VideoItem[].class).length);
-        AlbumGroup[] albums = new Gson().fromJson(saved.getString("ALL_ALBUM1", ""), AlbumGroup[].class);
+        assertEquals(3, savedJson("ALL_VIDEO1", VideoItem[].class).length);
+        AlbumGroup[] albums = savedJson("ALL_ALBUM1", AlbumGroup[].class);
         assertEquals(2, albums.length);
         assertEquals("Movies", albums[0].folderName);
         assertEquals(2, albums[0].videos.size());
         // totalSize is the sum of the album's file lengths, written as a decimal string.
-        assertEquals(String.valueOf(new File(movies, "clip_one.mp4").length() + new File(movies, "Clip_Two.mp4").length()), albums[0].totalSize);
+        assertEquals(totalLength(movies, "clip_one.mp4", "Clip_Two.mp4"), albums[0].totalSize);
         assertEquals("Camera", albums[1].folderName);
-        assertEquals(String.valueOf(new File(camera, "clip_three.mp4").length()), albums[1].totalSize);
+        assertEquals(totalLength(camera, "clip_three.mp4"), albums[1].totalSize);
         // The saved extensions include the quoted "mp4", and the saved paths include the external
         // storage directory.
-        assertTrue(PreferenceHelper.getExtensions(RuntimeEnvironment.getApplication()).contains("\"mp4\""));
-        assertTrue(PreferenceHelper.getPaths(RuntimeEnvironment.getApplication()).contains(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        assertTrue(PreferenceHelper.getExtensions(app()).contains("\"mp4\""));
+        assertTrue(PreferenceHelper.getPaths(app()).contains(Environment.getExternalStorageDirectory().getAbsolutePath()));
     }
 
     /**
@@ -100,17 +89,57 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the Robolectric application.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns an intent that starts the service with the given action extra.
+     */
+    private static Intent intentFor(Class<?> service, String action) {
+        return new Intent(app(), service).putExtra("action", action);
+    }
+
+    /**
+     * Parses the Gson JSON saved under the key in the default shared preferences.
+     */
+    private static <T> T savedJson(String key, Class<T> type) {
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app());
+        return new Gson().fromJson(saved.getString(key, ""), type);
+    }
+
+    /**
+     * Returns the summed lengths of the named files in the folder, as a decimal string.
+     */
+    private static String totalLength(File folder, String... names) {
+        long total = 0;
+        for (String name : names) {
+            total += new File(folder, name).length();
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Copies the named clips from the phone's media folder into the folder.
+     */
+    private static void copyClips(File folder, String... names) throws IOException {
+        for (String name : names) {
+            Files.copy(new File(Phone.MEDIA, name).toPath(), new File(folder, name).toPath());
+        }
+    }
+
     @Test
     public void getFileListReadsTheBucketsAndTheirVideos() throws Exception {
         File folder = temporary.newFolder();
-        for (String name : new String[]{"clip_one.mp4", "Clip_Two.mp4"}) {
-            Files.copy(new File(Phone.MEDIA, name).toPath(), new File(folder, name).toPath());
-        }
+        copyClips(folder, "clip_one.mp4", "Clip_Two.mp4");
         // The picture gives the folder an image as well as its two videos.
         Files.copy(new File("src/main/res/mipmap/ic_launcher.png").toPath(), new File(folder, "picture.png").toPath());
         Device.setUp(folder);
         for (String action : new String[]{"tools", "album", "photo"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetFileList1.class).putExtra("action", action);
+            Intent intent = intentFor(GetFileList1.class, action);
             // Calls startCommand with flags 0 and start id 1, once per action.
             Robolectric.buildService(GetFileList1.class, intent).create().startCommand(0, 1);
         }
@@ -120,4 +149,24 @@
         // Exactly one message is logged under this tag, and it reads "1".
         Phone.waitUntil(() -> logged("array size folder").equals(List.of("1")));
     }
+
+    /**
+     * Collects every result code in order and keeps the bundle of the last result. With a null
+     * handler, send calls onReceiveResult on the sending thread, so both are filled as soon as
+     * handleIntent returns.
+     */
+    private static final class Collecting extends ResultReceiver {
+        final List<Integer> codes = new ArrayList<>();
+        Bundle last;
+
+        Collecting() {
+            super(null);
+        }
+
+        @Override
+        protected void onReceiveResult(int code, Bundle data) {
+            codes.add(code);
+            last = data;
+        }
+    }
 }
